Messages reach us with a `contentType` that is only documented as 1 to 4 in a field comment. Nothing in the message record says whether the stored value is one of those kinds. A missing field arrives as 0, and a kind the server adds later passes through unchanged.

Empty or whitespace-only `contentId` and `jumpUrl` strings also look no different from real ones. Every screen that opens a message has to repeat these checks or guess.

The record should answer, by itself, whether its content kind is known and whether it has a usable content target or jump link. Its stored values and parcel format must stay as they are.

The record keeps `contentType` as a plain int. Its only documentation is the trailing comment listing four kinds numbered 1 to 4. `getContentType` hands back whatever was stored, and the setter accepts any int. The parcel code writes and reads the value unchanged.

That is fine for storage, but it leaves the meaning of unusual values undecided. If the server omits the field, the int default 0 is what callers get. If the server introduces a fifth kind, 5 comes through as well. Either way, a caller that switches on the value has to invent its own rule for the leftovers. The same gap exists for `contentId` and `jumpUrl`. Both are raw strings, so null, "" and "   " are all indistinguishable from "not set" only by convention. The list screen probably does not care, since it reads just the title, content and creation time. Code that opens a message is where these cases bite.

I want the answers to live on the record itself, as read-only checks. I do not want them as normalisation. Normalising in the setters looks tempting, because the setters are right there. But JSON mapping for a response class like this probably writes the fields directly, so server data would bypass such setters and stay raw. Meanwhile values set by hand would be rewritten. That inconsistency is worse than the current state.

Rewriting values in the parcel constructor is also wrong. It would break the round trip the class comments promise: any int written is read back unchanged. So the stored fields, getters, setters and parcel order all stay exactly as they are.

I add two public constants for the documented range, with 1 as the minimum and 4 as the maximum. Next to them I add a comment explaining that anything outside the range, including 0 for a missing field, names no known kind.

The original Chinese list of kinds stays in the field's doc comment. That comment now also points readers to the check method.

`isKnownContentType` tests that `contentType` lies within the range, inclusive on both ends. `hasContentTarget` additionally requires that `contentId` is non-null and not blank after trimming. A message whose kind is known but has no id still cannot be opened, and the reverse is true as well. `hasJumpUrl` applies the same blank test to `jumpUrl`. I use `trim().length() > 0` so the code stays on plain Java that every Android version provides.

The class header says the getters and setters contain no logic. That remains true, but the header should now mention the added checks so it does not mislead. The constants are static, so the statement that a parcel holds only the twelve fields stays correct. `describeContents`, `writeToParcel` and the `Parcel` constructor are untouched. Existing callers that read `getId`, `getTitle`, `getContent` or `getCreateTime` get exactly what they get today.

Here are some concrete cases:

- **Missing kind, real id.** `contentType` 0 with `contentId` "abc" gives `getContentType` 0 both before and after. Today nothing flags it. With the change, `isKnownContentType` and `hasContentTarget` both return false.
- **Known kind, blank id.** `contentType` 3 with `contentId` "  " gives `isKnownContentType` true but `hasContentTarget` false.
- **Valid target.** `contentType` 2 with `contentId` "88" yields true for both.
- **Empty link.** A `jumpUrl` of "" makes `hasJumpUrl` return false, while `getJumpUrl` still returns "".
- **Unknown future kind.** A value of 5 is stored, parcelled and read back as 5, and `isKnownContentType` reports false.

A test should pin down several things:

- the boundaries 0, 1, 4 and 5 for `isKnownContentType`;
- null, empty, whitespace and non-blank strings for both `hasContentTarget` and `hasJumpUrl`;
- that `hasContentTarget` needs both conditions at once;
- a parcel round trip with out-of-range `contentType` and blank strings, showing every field comes back identical, so the new checks clearly add interpretation without changing data.

@@ -1,5 +1,6 @@
 /*
- * Holds one message record of strings and ints, with getters and setters that contain no logic. It
+ * Holds one message record of strings and ints, with getters and setters that contain no logic,
+ * plus a few checks for whether contentType, contentId and jumpUrl hold usable values. It
  * implements Parcelable directly with no superclass. A parcel therefore holds only its twelve
  * fields, and writeToParcel and the Parcel constructor must keep them in the same order.
  */
@@ -10,9 +11,20 @@
 
 public class MsgBean implements Parcelable {
 
+    /**
+     * Lowest and highest contentType values the server documents. Anything outside this range,
+     * including the int default 0 when the field is missing, names no known kind of content.
+     */
+    public static final int CONTENT_TYPE_MIN = 1;
+    public static final int CONTENT_TYPE_MAX = 4;
+
     private String content;
     private String contentId;// 消息内容id
-    private int contentType;// （1文章 2投稿 3节目 4斩仇）
+    /**
+     * （1文章 2投稿 3节目 4斩仇）. Stored and parcelled exactly as received; use
+     * isKnownContentType before relying on it.
+     */
+    private int contentType;
     /**
      * Kept as a raw string with no date parsing, so callers must format or compare it themselves.
      */
@@ -61,6 +73,22 @@
         return contentType;
     }
 
+    /**
+     * Whether contentType is one of the documented kinds. Values such as 0 (field absent) or a
+     * kind the server adds later return false, so callers can fall back instead of guessing.
+     */
+    public boolean isKnownContentType() {
+        return contentType >= CONTENT_TYPE_MIN && contentType <= CONTENT_TYPE_MAX;
+    }
+
+    /**
+     * Whether the message points at content that can be opened: the kind must be known and
+     * contentId must hold more than whitespace.
+     */
+    public boolean hasContentTarget() {
+        return isKnownContentType() && contentId != null && contentId.trim().length() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -71,6 +99,13 @@
 
     public String getJumpUrl() {
         return jumpUrl;
+    }
+
+    /**
+     * Whether jumpUrl holds more than whitespace. A null, empty or blank url counts as absent.
+     */
+    public boolean hasJumpUrl() {
+        return jumpUrl != null && jumpUrl.trim().length() > 0;
     }
 
     public String getMsgCode() {
